When a timer ends, the alarm screen shows only the time that was entered. Someone who comes back to a ringing timer cannot tell whether it went off seconds or many minutes ago, which matters for cooking or medication. Below the entered time, show how long the alarm screen has been open, as a smaller, centred line such as +00:01:23 that advances every second. It must be right again after a rotation, after the screen has been covered for a while, and when the system recreates the screen. Every existing way of stopping the timer keeps working as it does now.

The alarm screen reads the entered time from the TIMER preferences in initViews, puts it into the timer_running_time view and never touches that view again until the layout is rebuilt. With 00:05:00 saved, the screen says 00:05:00 one second after it opens and still says 00:05:00 an hour later. Nothing on the screen records when it came up, so the missing information is not merely undisplayed, it does not exist yet.

The first decision is what to count from. The receiver that launches this screen and the service that builds a notification intent for it both create an intent naming the activity class, and I do not want to depend on an extra that they may not send. The screen probably opens very close to the moment the timer ends, so its own opening is a sound starting point. I describe the number as the time the screen has been open, because that is exactly what it measures.

That choice has a limit worth stating. If a call closes the screen and somebody later opens a fresh one from the notification, the count starts again from zero. Keeping the moment in a static field would cover that case, but the field could go stale if the sound is stopped while no screen exists, and the next timer would then open with a wildly wrong count. Too small a number after a reopen is a milder fault than an old timer's number on a new one.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptime stands still in deep sleep. The elapsed clock does neither, so subtracting the opening moment gives a duration I can trust even if the device sleeps behind a covered screen.

The count goes into the existing text view as a second line instead of a new view. A new view needs either a layout resource or an overlay placed blindly over the sliding tab, while the existing view already has its place. A relative size span at half scale keeps the entered time dominant. The view may be limited to a single line by its layout, so initViews lifts that limit, and it sets horizontal centring while keeping whatever vertical gravity the view has. If the layout gives the view a fixed height, the second line could be clipped, so the layout still has to be checked on a device.

Two examples pin the format down. If the screen opens when the elapsed clock reads 500000 and the clock now reads 583400, the difference is 83400 ms, or 83 whole seconds, and the second line reads +00:01:23. A difference of 3725000 ms is 3725 seconds and reads +01:02:05. Under the present lines both moments show only the entered time. Hours are not wrapped, so a hundred hours would read +100:00:00.

I format with Locale.US so the digits match the plain digits of the 00:00:00 default whatever the device language is. The plus sign carries the meaning without words, which means there is no string to translate. From the first draw the line is there as +00:00:00, so the view does not grow a line a second after it appears.

The ticking belongs on the handler the screen already has, since finishTimer owns its cleanup. Today that handler is an anonymous class with one branch for message 1004. A second repeating job would make that block in onCreate hard to follow, so I move it into an inner class with one method per job, much as the shutdown receiver is already an inner class. The numbers become named constants, and 1004 keeps its value.

The launcher check keeps its behaviour: the same task query, the same comparison, the same logging, and an immediate resend. Its early return still matters, though for a slightly different reason. The present code would dereference a null mHandler after finishTimer; the inner class resends on itself, so without the return it would go on polling for a screen that is already torn down. The immediate resend does not starve the counter either, because the queue is ordered by due time and an overtime message that has come due goes ahead of a check sent later.

A fixed delay of 1000 ms between draws would drift by the time each draw takes and would eventually skip a number. Instead the delay runs to the next whole second of the count. In the first example, 83400 leaves a remainder of 400, so the next draw is due in 600 ms. The elapsed value is read once and used for both the text and the delay; reading it twice could show one second and schedule from the next, which loses a number right at the boundary.

The counter only needs to run while the screen is in front. It starts in onResume, after initViews has found the view, and stops in onPause. On return, initViews draws from the stored opening moment, so the time spent covered is included without a single tick having run. A rotation goes through initViews too: it picks up the text view of the new layout and draws at once, and the pending tick then writes to that view and not to the discarded one.

The teardown order needs care. finishTimer sets mHandler to null and then calls finish, so onPause normally arrives with no handler left. Both the start and the stop therefore check for null, otherwise every ordinary dismissal would crash. finishTimer also removes the pending overtime message beside the launcher message. It does not clear the whole queue, because the delayed wake lock release lives there as well and should still run as it does now.

For a recreated screen the opening moment goes into the saved instance state and is read back in onCreate, with the current time as the fallback for a first launch or a bundle without the key. The elapsed clock keeps running across the death of a process, so the stored number remains meaningful. I leave the preferences alone: they hold the entered time that other parts of the program probably rely on, and this value has no use beyond the life of one screen.

Tests should cover the formatter first, which I keep static and package-visible for that purpose: 0 and 999 give +00:00:00, 1000 gives +00:00:01, 59999 gives +00:00:59, 60000 gives +00:01:00, and 3725000 gives +01:02:05. An activity test should check that the first line is still the saved time, that a rotation does not reset the count, that restoring a saved opening moment continues from it, and that pausing after finishTimer does not throw. It should also confirm that the launcher reaching the top still closes the screen.

@@ -1,6 +1,7 @@
 /*
  * Runs the alarm screen shown when a timer ends. It wakes the screen, starts the sound service,
- * shows the entered time and a sliding tab, and tears everything down through finishTimer. Every
+ * shows the entered time, the overtime since the screen opened and a sliding tab, and tears
+ * everything down through finishTimer. The overtime runs only while the screen is resumed. Every
  * stop path calls finishTimer: the tab trigger, back, long click, volume keys, a shutdown or stop
  * broadcast, an off-hook call, the launcher reaching the top, and onDestroy. All of them pass true
  * to stop the service except the call listener. finishTimer nulls mHandler, so onDestroy skips a
@@ -19,9 +20,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +37,23 @@
 
 import com.sec.android.app.clockpackage.R;
 
+import java.util.Locale;
+
 public class TimerAlarm extends Activity implements View.OnLongClickListener {
+
+    /** Looks for the launcher on top; repeats until finishTimer. */
+    private static final int MSG_CHECK_LAUNCHER = 1004;
+
+    /** Redraws the overtime; repeats only while the screen is resumed. */
+    private static final int MSG_UPDATE_OVERTIME = 1005;
+
+    private static final long SECOND_IN_MILLIS = 1000;
+
+    /** Size of the overtime line relative to the entered time above it. */
+    private static final float OVERTIME_TEXT_SCALE = 0.5f;
+
+    /** Saved state key for mOpenedAt. */
+    private static final String STATE_OPENED_AT = "opened_at";
 
     /** Whether the flip cover is open; plain devices have no cover, so it stays open. */
     public static boolean bCoverOpen = true;
@@ -48,6 +70,15 @@
     Handler mHandler;
 
     /**
+     * Shows the entered time and the overtime. initViews replaces it whenever the layout is rebuilt.
+     */
+    private TextView mTimeView = null;
+    private String mInputTime = "";
+
+    /** Value of SystemClock.elapsedRealtime() when the screen first opened. */
+    private long mOpenedAt;
+
+    /**
      * An off-hook call closes the screen but passes false, so the sound service is left running.
      */
     private PhoneStateListener phoneStateListener = new PhoneStateListener() {
@@ -62,6 +93,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen goes on counting from the first opening.
+        mOpenedAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            mOpenedAt = savedInstanceState.getLong(STATE_OPENED_AT, mOpenedAt);
+        }
 
         // Lets the window appear over the lock screen and keeps the screen on while it is visible.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
@@ -95,34 +132,8 @@
         sendBroadcast(new Intent("com.samsung.sec.android.clockpackage.alarm.ALARM_PAUSE"));
 
         activityManager = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
-        // Message 1004 repeats with no delay. Each pass reads the base activity of the top task
-        // and sends 1004 again. This continues until the fixed launcher name is on top or
-        // finishTimer removes the messages.
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 1004) {
-                    try {
-                        // Stop the timer once the launcher is the top task
-                        String topActivity = activityManager.getRunningTasks(1).get(0).baseActivity
-                                .flattenToShortString();
-                        if (topActivity.equals("com.sec.android.app.twlauncher/.Launcher")) {
-                            finishTimer(true);
-                            return;
-                        }
-                    } catch (Exception ex) {
-                        // Any failure, such as an empty task list, is logged and polling
-                        // continues.
-                        Log.e("TimerAlarm", "Exception " + ex);
-                    }
-                    // Reached only when the launcher was not found; the return above matters
-                    // because finishTimer sets mHandler to null.
-                    mHandler.removeMessages(1004);
-                    mHandler.sendEmptyMessage(1004);
-                }
-            }
-        };
-        mHandler.sendEmptyMessage(1004);
+        mHandler = new AlarmHandler();
+        mHandler.sendEmptyMessage(MSG_CHECK_LAUNCHER);
         // Drops the wake lock after one second, leaving FLAG_KEEP_SCREEN_ON to hold the screen
         // while the window shows.
         mHandler.postDelayed(new Runnable() {
@@ -155,6 +166,9 @@
         setContentView(R.layout.timer_alarm);
         initViews();
 
+        // initViews has found the time view, so the overtime can run; onPause stops it.
+        startOvertime();
+
         sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 
         // The keyguard is disabled only while resumed and re-enabled in onPause, so each disable
@@ -174,7 +188,15 @@
             mSelector.inactiveHandle();
         }
 
+        stopOvertime();
+
         PowerController.reenableKeyguard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, mOpenedAt);
     }
 
     protected void onDestroy() {
@@ -187,10 +209,14 @@
     private void initViews() {
         // Shows the time saved under .timer.input.time in the TIMER preferences, or 00:00:00 if
         // nothing was saved.
-        String inputTime = getSharedPreferences("TIMER", MODE_PRIVATE).getString(".timer.input.time",
+        mInputTime = getSharedPreferences("TIMER", MODE_PRIVATE).getString(".timer.input.time",
                 "00:00:00");
-        TextView curTime = (TextView)findViewById(R.id.timer_running_time);
-        curTime.setText(inputTime);
+        mTimeView = (TextView)findViewById(R.id.timer_running_time);
+        // The overtime needs a second line, centered below the entered time.
+        mTimeView.setSingleLine(false);
+        mTimeView.setGravity((mTimeView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK)
+                | Gravity.CENTER_HORIZONTAL);
+        showOvertime(getOvertime());
         mSelector = (TimerSlidingTab)findViewById(R.id.tab_selector);
         mSelector.setLeftTabResources(R.drawable.ic_jog_dismiss, R.drawable.jog_tab_target_red,
                 R.drawable.alarm_barbg_dismiss, R.drawable.alarm_tabbg_dismiss);
@@ -229,7 +255,8 @@
     void finishTimer(boolean isStopService) {
         PowerController.release();
         if (mHandler != null) {
-            mHandler.removeMessages(1004);
+            mHandler.removeMessages(MSG_CHECK_LAUNCHER);
+            mHandler.removeMessages(MSG_UPDATE_OVERTIME);
             mHandler = null;
         }
         if (mTelephonyManager != null) {
@@ -313,6 +340,95 @@
         m_contentView = (ViewGroup)view;
     }
 
+    private void startOvertime() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_UPDATE_OVERTIME);
+            mHandler.sendEmptyMessage(MSG_UPDATE_OVERTIME);
+        }
+    }
+
+    /**
+     * After a normal stop onPause runs when finishTimer has already nulled mHandler.
+     */
+    private void stopOvertime() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_UPDATE_OVERTIME);
+        }
+    }
+
+    /** Milliseconds since the screen first opened. */
+    private long getOvertime() {
+        return SystemClock.elapsedRealtime() - mOpenedAt;
+    }
+
+    private void showOvertime(long overtime) {
+        SpannableString text = new SpannableString(mInputTime + "\n" + formatOvertime(overtime));
+        // Only the second line is scaled down.
+        text.setSpan(new RelativeSizeSpan(OVERTIME_TEXT_SCALE), mInputTime.length() + 1,
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTimeView.setText(text);
+    }
+
+    /**
+     * Formats whole seconds as +HH:MM:SS; hours are not wrapped.
+     */
+    static String formatOvertime(long overtime) {
+        long seconds = overtime / SECOND_IN_MILLIS;
+        return String.format(Locale.US, "+%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60,
+                seconds % 60);
+    }
+
+    /**
+     * Runs the two repeating jobs of the screen until finishTimer removes their messages.
+     */
+    private class AlarmHandler extends Handler {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+            case MSG_CHECK_LAUNCHER:
+                checkLauncher();
+                break;
+            case MSG_UPDATE_OVERTIME:
+                updateOvertime();
+                break;
+            default:
+                break;
+            }
+        }
+
+        /**
+         * Reads the base activity of the top task and repeats with no delay until the fixed
+         * launcher name is on top.
+         */
+        private void checkLauncher() {
+            try {
+                // Stop the timer once the launcher is the top task
+                String topActivity = activityManager.getRunningTasks(1).get(0).baseActivity
+                        .flattenToShortString();
+                if (topActivity.equals("com.sec.android.app.twlauncher/.Launcher")) {
+                    finishTimer(true);
+                    return;
+                }
+            } catch (Exception ex) {
+                // Any failure, such as an empty task list, is logged and polling continues.
+                Log.e("TimerAlarm", "Exception " + ex);
+            }
+            // Reached only when the launcher was not found; the return above keeps the polling
+            // from going on after finishTimer.
+            removeMessages(MSG_CHECK_LAUNCHER);
+            sendEmptyMessage(MSG_CHECK_LAUNCHER);
+        }
+
+        private void updateOvertime() {
+            // One reading serves both the text and the delay, so no second is skipped.
+            long overtime = getOvertime();
+            showOvertime(overtime);
+            removeMessages(MSG_UPDATE_OVERTIME);
+            sendEmptyMessageDelayed(MSG_UPDATE_OVERTIME,
+                    SECOND_IN_MILLIS - overtime % SECOND_IN_MILLIS);
+        }
+    }
+
     private class ShutdownReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
